Building a memory cache says nothing about how its size was chosen. When the activity manager is unavailable, the code silently assumes a device with normal RAM and a 256 MB memory class, and a computed size of 0 or less silently falls back to a pool without a size limit. Anyone looking into memory use has to guess which of these happened. Please log a warning for each of these fallbacks, and make the chosen settings and size calculation available as debug output that is off by default, all under the `MemoryCache` log tag. Sizes, defaults and the resulting cache must stay the same.

The builder turns device facts and a few settings into a cache, and each step of that is a silent decision. `build()` picks the size from `maxSizePercent` when it is above 0 and from `this.maxSize` otherwise. It then picks `PaymentsSettingsUseCase` or the pool without a size limit, depending on whether the result is above 0. Nothing records which way it went, so a cache that is too small, too large or unbounded looks the same in logcat as a healthy one.

The least visible decisions are the ones about `ActivityManager`. In `defaultMemoryCacheSizePercent`, the safe call compared with `true` makes a missing service look exactly like a device with plenty of RAM, and the share becomes 0.2. In `calculateMemoryCacheSize`, the elvis operator replaces a missing memory class with 256. Both are sensible defaults, but each one is a guess about the device, and a guess deserves a trace when it is used.

I split the output into two levels. The three fallbacks are unusual and affect how much memory the app holds, so they go out through `Log.w` unconditionally. The normal path is only interesting to someone who is already investigating, so it goes to debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps those messages quiet until somebody sets the `log.tag.MemoryCache` property to DEBUG.

The debug messages go through a small private inline function, `logDebug`, which takes a lambda. It keeps the `isLoggable` check in one place, and the message strings are not assembled when debug logging is off. Inlining also means that the lambda costs no object. The alternative, repeating the check at each call, would add noise to `build()`, which is already nested three levels deep.

I considered one summary message at the end of `build()` instead of a message per decision. The trouble is that the interesting values live in different scopes: the computed `maxSize` exists only inside the pooling branch, and `largeHeap` and the memory class exist only in `calculateMemoryCacheSize`. Carrying them all out would mean restructuring the code for the sake of logging. So each value is logged where it is known, and the message at the end of `build()` reports only the two switches, `weakReferencesEnabled` and `bitmapPoolingEnabled`.

Take a device that is not low on RAM, with a memory class of 256 and no large heap. The share is 0.2, and 0.2 * 256 * 1024 * 1024 truncates to 53687091 bytes. Today that number goes straight into `PaymentsSettingsUseCase` without a trace. Afterwards the same number goes into the same constructor, and with debug logging on, logcat shows the share, the memory class with `largeHeap=false`, and a pool limited to 53687091 bytes.

Now take a context whose `getSystemService` returns null for `ActivityManager`. The share is again 0.2, the assumed class is again 256, and the result is the same 53687091 bytes. At present this is indistinguishable from the first device. With the warnings in place, one message says that the device is assumed not to be low on RAM, and another says that a memory class of 256 MB is assumed. I keep both, because each states a different consequence and the two functions run separately.

The third case is a size that is not positive. With `maxSizePercent` at 0.0 and the field `maxSize` at its initial 0, the condition `maxSizePercent > 0` is false, the local `maxSize` becomes 0, and the builder takes the fallback branch. That stays so, but a warning now gives both the size and the percent, which tells the reader whether the percent was ignored or produced a useless result. When pooling is switched off, this branch is never reached and no such warning appears. That is right, because going without a limit is then a direct choice.

One scoping detail needs care. Inside the initialiser of the local `val maxSize`, an unqualified `maxSize` would still refer to the field, because the local only comes into scope after its declaration. The debug message in that branch still reads `this.maxSize`, as the existing expression does, to make that plain. `logDebug` takes a plain function type without a receiver, so `this` inside the lambda is still the builder.

The literal 256 would now be needed twice, once as the value and once in the warning. I give it a name, `FALLBACK_MEMORY_CLASS`, so that the message cannot drift from the number actually used. To make the null case explicit, I hold the result of the safe call in its own nullable variable, `memoryClass`, and test that before falling back. The choice between `largeMemoryClass` and `memoryClass` is unchanged, and so is the order of the multiplication, whose product is a `Double` that gets truncated by `toInt()`.

`FlowKt` still receives the same pool and cache, and the messages contain only sizes and switches, with no cache keys or extras. I leave `get` and `put` out of this: they probably run far too often for per-call messages, and the question here is how the cache is configured. The KDoc of `MemoryCacheBuilder` lists the construction steps, so it should also say what gets logged.

A test should use a mocked context to pin down three things: the null service yields both assumption warnings while the size is still 53687091, a low-RAM device with a class of 128 yields 20132659 bytes without any warning, and a non-positive size yields the warning about the missing limit. If local JVM tests already build a cache, it still has to be checked that they run with a working `Log`, for example through Robolectric or the default-values option, because the plain Android stubs throw when called.

@@ -6,6 +6,13 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+/** Log tag. Debug output is off until `adb shell setprop log.tag.MemoryCache DEBUG` is set. */
+private const val TAG = "MemoryCache"
+
+/** Memory class in megabytes that is assumed when there is no [ActivityManager] to ask. */
+private const val FALLBACK_MEMORY_CLASS = 256
 
 /** An in-memory cache of [Bitmap]s. */
 interface MemoryCache{
@@ -25,6 +32,10 @@
          * 2. If [bitmapPoolingEnabled] is `false`, create a [PaymentsListingUseCase] backed by the `cache`.
          * 3. Compute the max size. If [maxSizePercent] > 0, it is computed from that percent. Otherwise, it's [maxSize].
          * 4. If the max size > 0, create a [PaymentsSettingsUseCase] backed by the `cache` and the max size. Otherwise, create a [PaymentsListingUseCase] backed by the `cache`.
+         *
+         * A warning is logged when the device's memory limits are unknown and have to be assumed, and
+         * when the max size comes out as 0 or less. The chosen settings and the size calculation are
+         * logged at debug level.
          */
         class MemoryCacheBuilder(private val context: Context) {
             private var maxSize = 0
@@ -38,16 +49,31 @@
                     val maxSize = if (maxSizePercent > 0) {
                         calculateMemoryCacheSize(context, maxSizePercent)
                     } else {
+                        // The local maxSize is not assigned yet, so the field has to be qualified.
+                        logDebug {
+                            "maxSizePercent=$maxSizePercent is not positive; " +
+                                "using the fixed max size of ${this.maxSize} bytes"
+                        }
                         this.maxSize
                     }
                     // A size of 0 or less falls back to the pool without a size limit.
                     if (maxSize > 0) {
+                        logDebug { "Pool is limited to $maxSize bytes" }
                         PaymentsSettingsUseCase(maxSize, cache)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Max size is $maxSize bytes (maxSizePercent=$maxSizePercent); " +
+                                "using a pool without a size limit"
+                        )
                         PaymentsListingUseCase(cache)
                     }
                 } else {
                     PaymentsListingUseCase(cache)
+                }
+                logDebug {
+                    "Building memory cache: weakReferencesEnabled=$weakReferencesEnabled, " +
+                        "bitmapPoolingEnabled=$bitmapPoolingEnabled"
                 }
                 // The pool and the returned cache share the same cache instance.
                 return FlowKt(pool = pool, cache = cache)
@@ -114,13 +140,40 @@
 }
 
 /** Share of the app's memory class given to the cache: 15% on low-RAM devices, otherwise 20%. */
-private fun defaultMemoryCacheSizePercent(context: Context): Double =
-    if (context.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true) 0.15 else 0.2
+private fun defaultMemoryCacheSizePercent(context: Context): Double {
+    val activityManager = context.getSystemService(ActivityManager::class.java)
+    if (activityManager == null) {
+        Log.w(TAG, "ActivityManager is unavailable; assuming this is not a low-RAM device")
+    }
+    val lowRamDevice = activityManager?.isLowRamDevice == true
+    val percent = if (lowRamDevice) 0.15 else 0.2
+    logDebug { "Default share of the memory class is $percent (lowRamDevice=$lowRamDevice)" }
+    return percent
+}
 
 /** [percent] of the app's memory class in bytes (the large class when the app asks for a large heap). */
 private fun calculateMemoryCacheSize(context: Context, percent: Double): Int {
     val activityManager = context.getSystemService(ActivityManager::class.java)
     val largeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
-    val megabytes = activityManager?.let { if (largeHeap) it.largeMemoryClass else it.memoryClass } ?: 256
-    return (percent * megabytes * 1024 * 1024).toInt()
+    val memoryClass = activityManager?.let { if (largeHeap) it.largeMemoryClass else it.memoryClass }
+    if (memoryClass == null) {
+        Log.w(
+            TAG,
+            "ActivityManager is unavailable; assuming a memory class of $FALLBACK_MEMORY_CLASS MB"
+        )
+    }
+    val megabytes = memoryClass ?: FALLBACK_MEMORY_CLASS
+    val size = (percent * megabytes * 1024 * 1024).toInt()
+    logDebug {
+        "Calculated max size is $size bytes " +
+            "(percent=$percent, memoryClass=$megabytes MB, largeHeap=$largeHeap)"
+    }
+    return size
 }
+
+/** Logs [message] at debug level. The text is only built when debug output is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
